When a payment or transfer screen starts without a usable request, the exception thrown for a bad intent says too little. An intent with no extras gives the same text as a null intent, and an opcode or sub-opcode whose code matches no known type disappears from the message. For any non-null intent, the message should show the numeric code beside each opcode and sub-opcode present, mark a code that matches no type as unknown, and list the names of the extras the intent carries. Extra values beyond those two codes must stay out. The null-intent text stays as it is.

The exception from throwInvalidRequest is meant to explain why a screen has no request to work with. Today it starts with "Request can not be null" and adds the opcode and the sub-opcode only when each resolves to a type. If neither does, the text is exactly the one used for a null intent. A crash report then cannot tell "no intent at all" from "an intent arrived, but without the request".

The cause is that the message is built from the resolved objects and not from what the intent held. The function reads the integer, passes it straight to RequestType.fromCode or PaymentType.fromCode, and keeps only the result. The declared types are nullable, so a code with no matching type probably comes back as null, and the null check then drops the whole segment. A missing extra and an unrecognised code therefore look the same. If fromCode maps unknown codes to a fallback constant instead, the message names that constant and still hides the number that was sent.

Two inputs show the difference. Take an intent whose only extra is profile_opcode with the value 99, and assume that RequestType.fromCode(99) returns null. The present message is just "Request can not be null". The new one is "Request can not be null, opcode=unknown (99), extras=[profile_opcode]". An intent with no extras at all also gives "Request can not be null" now, and will give "Request can not be null, extras=[]", which a null intent never produces.

I keep the raw integer next to the resolved type and let the raw integer decide whether a segment appears. The number is shown for recognised codes as well as for unknown ones. Printing it only when the lookup returns null would be a smaller change to the text, but it would depend on how fromCode treats an unknown code, which still has to be checked. With the number always there, the message is useful whichever way the lookup behaves, unless fromCode throws for an unknown code. In that case its exception escapes before the message is built, just as it does now.

The list of extras covers the remaining case, where the opcode is fine but the request itself is missing. The callers in the presenters and in PaymentFlowController reach this function when they have no request, so the likely mistake is a request that was never put into the intent or was put under a different name. Listing the names shows which of the two happened. I put in names only: these intents belong to card transfers and payments, so their values may well hold card data that should not end up in a crash report. The two codes are the only values that are printed.

Reading an extra now goes through one small helper that returns null when the extra is absent and otherwise calls getIntExtra with the same defaults as before, -1 for the opcode and 0 for the sub-opcode. Keeping the defaults means that the same codes reach fromCode as today. A second helper writes a segment, so the opcode and the sub-opcode share one format. The sub-opcode still shows its description and the opcode still shows its toString result.

One ambiguity remains. If an extra exists but is not an integer, getIntExtra returns the default, so the message shows -1 or 0 as if that number had been sent. For the opcode, -1 is a fairly clear hint, while 0 for the sub-opcode may be a real code. I accept this, because detecting the wrong type would need extra reads for a rare mistake. An intent without any extras can return null from its extras property, so the name list falls back to an empty set and prints as empty brackets.

For callers, the signature and the Nothing return type stay as they are, which matters because CardTransferVerifyPresenter uses the call on the right of an elvis operator. The exception is still a RuntimeException, and its text still begins with the same words. Only code that compares the full message would notice the longer text, and that seems unlikely for an exception of this kind. The KDoc has to describe the new content, and the comment about missing extras has to refer to the raw code.

Tests should pin the exact text for a null intent, for an intent without extras, and for a code that matches no type. One more case should use a recognised opcode and sub-opcode and check that each name is followed by its number. A last case should add an extra with a distinctive string value and assert that its name appears in the message while its value does not. With several extras, the test should check that each name is contained and not rely on their order, because the list follows the order of the key set.

@@ -13,6 +13,9 @@
  * Utilities for request error handling and messaging.
  */
 object ProfileErrors {
+
+    /** Stands in for the name of an opcode or sub-opcode whose raw code matches no known type. */
+    private const val UNKNOWN_TYPE = "unknown"
 
     /**
      * Returns the value unchanged only if every character is US-ASCII. Any other input, such as
@@ -43,35 +46,45 @@
     }
 
     /**
-     * Always throws; the message includes the opcode and sub-opcode found in the intent, if any.
+     * Always throws; for a non-null intent the message includes the opcode and sub-opcode found in
+     * it, if any, each with its raw code, followed by the names of all extras the intent carries.
      */
     @JvmStatic
     fun throwInvalidRequest(intent: Intent?): Nothing {
         if (intent == null) {
             throw RuntimeException("Request can not be null")
         }
-        // A missing extra leaves the opcode or sub-opcode null, and it is then left out of the
-        // message.
-        val opcode: RequestType? = if (intent.hasExtra("profile_opcode")) {
-            RequestType.fromCode(intent.getIntExtra("profile_opcode", -1))
-        } else {
-            null
-        }
-        var subOpcode: PaymentType? = null
-        if (intent.hasExtra("profile_sub_opcode")) {
-            subOpcode = PaymentType.fromCode(intent.getIntExtra("profile_sub_opcode", 0))
-        }
+        // A missing extra leaves its raw code null, and the opcode or sub-opcode is then left out of
+        // the message. A raw code without a matching type is still reported.
+        val rawOpcode = intExtraOrNull(intent, "profile_opcode", -1)
+        val opcode: RequestType? = if (rawOpcode != null) RequestType.fromCode(rawOpcode) else null
+        val rawSubOpcode = intExtraOrNull(intent, "profile_sub_opcode", 0)
+        val subOpcode: PaymentType? = if (rawSubOpcode != null) PaymentType.fromCode(rawSubOpcode) else null
         val builder = StringBuilder()
         builder.append("Request can not be null")
-        if (opcode != null) {
-            builder.append(", opcode=")
-            builder.append(opcode.toString())
-        }
-        if (subOpcode != null) {
-            builder.append(", subopcode=")
-            builder.append(subOpcode.description)
-        }
+        appendCode(builder, "opcode", opcode, rawOpcode)
+        appendCode(builder, "subopcode", subOpcode?.description, rawSubOpcode)
+        // Only the names of the extras are listed, because their values may hold payment data.
+        val extraNames = intent.extras?.keySet().orEmpty()
+        builder.append(extraNames.joinToString(prefix = ", extras=[", postfix = "]"))
         throw RuntimeException(builder.toString())
     }
 
+    /**
+     * Returns the int extra with the given name, or null if the intent has no such extra.
+     */
+    private fun intExtraOrNull(intent: Intent, name: String, defaultValue: Int): Int? {
+        return if (intent.hasExtra(name)) intent.getIntExtra(name, defaultValue) else null
+    }
+
+    /**
+     * Appends the type name and its raw code under the given label, or nothing if there is no code.
+     */
+    private fun appendCode(builder: StringBuilder, label: String, typeName: Any?, code: Int?) {
+        if (code == null) return
+        builder.append(", ").append(label).append("=")
+        builder.append(typeName ?: UNKNOWN_TYPE)
+        builder.append(" (").append(code).append(")")
+    }
+
 }
